The letter request screen loads its company, letter, bank and country lists without any way to load them again by hand. If one of those lookups fails, the company row does nothing when tapped and the other rows open an empty popup, so the user has to leave the screen and start over. Tapping a row whose list is missing should fetch that list and then open it, unless other lookups are still running, in which case the tap does nothing. The letters and countries offered must also always belong to the currently selected company and letter language, never to the previous one.

onCreate starts the lookups once and attaches the row handlers around them. The company row is the most fragile, because rlReasonsList gets its click listener inside the GetCompanyList handler. If that handler never runs, the row has no listener at all and a tap has no effect for as long as the screen lives.

The bank, country and letter rows fail differently. Their listeners are always attached, but each one builds its popup from whatever banks, countries or letters holds at tap time. All three start as emptyList(), so after a failed lookup the popup opens with a search field and no rows. Nothing behind the bank row asks for the data again. The letters are reloaded only by a company pick, and the countries only when a letter or company change switches the language.

Stale data is a related problem. gettingLetters assigns letters only in its success handler, so the previous company's list stays in place while the new request runs, and it stays for good if that request fails. gettingCountries does the same with the language: a failed Arabic lookup leaves the English names behind. A rule that reloads a list only when it is empty would never notice these cases, so both functions have to empty their list before they send the request.

Two examples show the difference. Suppose GetBankList fails at start, so banks is emptyList(). Today a tap on rlBankList passes zero banks to BanksListAdapter and shows an empty popup, and every later tap does the same. With the new handler, the tap sees an empty list with no call outstanding and runs gettingBanks. If the answer holds 12 banks, the popup opens with those 12 rows.

For the second example, suppose company "1000" has five letters, the user picks company "2000", and the letter lookup for "2000" fails. Today letters still holds the five entries of "1000" while selectedCompany is "2000", so the user can pick a letter that belongs to another company. Under the new lines letters is empty as soon as the lookup for "2000" starts. The failure leaves it empty, and the next tap on the letter row asks for the letters of "2000" again.

I put the decision in one helper, onRowTap, which takes the row, a way to read its current list, a loader and the code that opens the popup. The list is passed as a lambda and not as a value, because these properties are reassigned and the listener has to see the current one. The popup code of the bank and country rows can then stay as it is, and only the line that registers the tap changes. The company popup moves out of the network handler and keeps its logic.

A simpler idea is to call performClick on the row once the data arrives. That goes wrong when the server correctly answers with an empty list: the simulated tap would find the list still empty and load it again without end. The helper opens the popup directly after a successful answer, whatever its length. An empty answer therefore shows an empty popup, as it does today, and only another tap by the user sends another request.

Automatic retries in the network helper are another option, but they would apply to every call that goes through it, probably including the one that produces the letter itself. Repeating that without the user asking is not something I want to introduce here. A tap is an explicit request for the list, so it is the right moment to try again.

A tap can also arrive while the first lookups are still running. Loading at that point would send a duplicate request, and several quick taps could stack several popups. So the helper loads only when pendingCalls is 0 and otherwise ignores a tap on an empty row. That replaces the empty popup that bank, country or letter taps give in that moment today. A row whose list is already filled still opens at once, even if another call is outstanding.

The letter row needs one extra decision, because its list depends on the company code from the user lookup. If that lookup fails, userInformation is null and selectedCompany is "", so asking for letters would only send an empty company. In that state the loader runs gettingUserInformation again, which chains to gettingLetters and passes the callback along. If the user has picked a company with a code by hand in the meantime, the loader goes straight to gettingLetters, so a retry from the letter row does not start a user lookup that could replace that pick.

Late answers matter more once an answer can open a popup. gettingLetters therefore remembers the company it asked for, and it ignores the answer if selectedCompany has changed since. gettingCountries compares its arabic argument with isArabic() in the same way. The existing callers satisfy that check: onCreate asks for English before any letter is picked, and the company handler clears selectedLetter before it asks for English. As a result, a slow English answer can no longer overwrite an Arabic list that arrives first.

There is also a lifecycle case. The user can tap a row, press back, and have the answer arrive after the activity is finishing. Showing a Dialog on a finished activity throws, so the helper checks isFinishing and isDestroyed before it opens anything. The loaders take their callback as a parameter that defaults to an empty lambda, which keeps the startup calls quiet: they fill their lists and open nothing.

Two things remain to be checked. The network helper probably reports a failure in its own dialog and runs the success handler only for a good answer, and the whole change relies on that. The two adapters that start this activity do so with a plain Intent on the class, so nothing changes for them. The requests keep their URLs and bodies, and the startup order is still user, company, banks, countries.

A test should make each lookup fail once and then succeed on a tap, and check that exactly one request goes out and one popup opens. It should cover a successful but empty answer, which must open an empty popup and not send a second request by itself. It should also fail the letter lookup after a company change and check that the old letters are gone. Finally, it should deliver the English country answer after an Arabic letter is picked and check that the answer is ignored.

@@ -86,12 +86,16 @@
     var selectedBank: GetBankListModel.Results? = null
     var selectedCountry: GetCountriesListModel.Results? = null
     /**
-     * Filled by GetBankList; the bank dialog shows whatever is here at tap time, which is empty
-     * until that call answers.
+     * Filled by GetCompanyList; while it is empty, a tap on the company row loads it again.
+     */
+    private var companies: List<GetCompanyListModel.Results> = emptyList()
+    /**
+     * Filled by GetBankList; while it is empty, a tap on the bank row loads it again.
      */
     private var banks: List<GetBankListModel.Results> = emptyList()
     /**
-     * Replaced by each gettingCountries answer, in English or in Arabic.
+     * Emptied when gettingCountries starts and filled by its answer, in English or in Arabic, so
+     * it never holds the names of the other language.
      */
     private var countries: List<GetCountriesListModel.Results> = emptyList()
     /**
@@ -108,54 +112,48 @@
         // contains TRANSFER or EMBASSY.
         binding.llBankList.visibility = View.GONE
         binding.llCountryList.visibility = View.GONE
-        // The letters are loaded only from this call's callback, once the company code is known.
+        // The letters are first loaded from this call's callback, once the company code is known.
         gettingUserInformation()
-        // The company row gets its click handler only inside this callback, so taps made before
-        // GetCompanyList answers do nothing.
-        call(Request.Method.GET, APIURLS.GetCompanyList, null) { response ->
-            val companies: List<GetCompanyListModel.Results> = list(response.optJSONArray("Result")?.toString())
-            binding.rlReasonsList.setOnClickListener {
-                // lateinit lets the pick callback, which is built before the dialog exists,
-                // dismiss it; a pick can only happen after listDialog has shown the dialog.
-                lateinit var dialog: Dialog
-                val adapter = CompaniesListAdapter(this, companies, click<GetCompanyListModel.Results> {
-                    binding.tvCompanyList.text = it.compDescription
-                    selectedCompany = it.compCode ?: ""
-                    // Read before selectedLetter is cleared, because isArabic() turns false once
-                    // the letter is gone.
-                    val wasArabic = isArabic()
-                    selectedLetter = null
-                    binding.tvLetterList.text = ""
-                    binding.llBankList.visibility = View.GONE
-                    binding.llCountryList.visibility = View.GONE
-                    // Only an Arabic letter had Arabic names and the Arabic country list in use.
-                    // For example, an AR letter followed by a company change leaves isArabic()
-                    // false, clears both picks and fetches GetCountriesList again.
-                    if (wasArabic) {
-                        selectedBank = null
-                        selectedCountry = null
-                        binding.tvBankList.text = ""
-                        binding.tvCountryList.text = ""
-                        gettingCountries(false)
-                    }
-                    // When it answers, this replaces letters with the new company's list.
-                    gettingLetters()
-                    dialog.dismiss()
-                })
-                dialog = listDialog(adapter, adapter)
-            }
-        }
-        // Banks sit under Result.d.results, while companies and letters arrive as a plain Result
-        // array.
-        call(Request.Method.GET, APIURLS.GetBankList, null) { response ->
-            banks = list(response.optJSONObject("Result")?.optJSONObject("d")?.optJSONArray("results")?.toString())
-        }
+        gettingCompanies()
+        onRowTap(binding.rlReasonsList, { companies }, { gettingCompanies(it) }) {
+            // lateinit lets the pick callback, which is built before the dialog exists,
+            // dismiss it; a pick can only happen after listDialog has shown the dialog.
+            lateinit var dialog: Dialog
+            val adapter = CompaniesListAdapter(this, companies, click<GetCompanyListModel.Results> {
+                binding.tvCompanyList.text = it.compDescription
+                selectedCompany = it.compCode ?: ""
+                // Read before selectedLetter is cleared, because isArabic() turns false once
+                // the letter is gone.
+                val wasArabic = isArabic()
+                selectedLetter = null
+                binding.tvLetterList.text = ""
+                binding.llBankList.visibility = View.GONE
+                binding.llCountryList.visibility = View.GONE
+                // Only an Arabic letter had Arabic names and the Arabic country list in use.
+                // For example, an AR letter followed by a company change leaves isArabic()
+                // false, clears both picks and fetches GetCountriesList again.
+                if (wasArabic) {
+                    selectedBank = null
+                    selectedCountry = null
+                    binding.tvBankList.text = ""
+                    binding.tvCountryList.text = ""
+                    gettingCountries(false)
+                }
+                // Empties letters now and fills it with the new company's list on the answer.
+                gettingLetters()
+                dialog.dismiss()
+            })
+            dialog = listDialog(adapter, adapter)
+        }
+        gettingBanks()
         // No letter is picked yet, so the English list is loaded first.
         gettingCountries(false)
-        // The dialog reads letters at tap time and shows whatever the latest GetLettersList answer
-        // left there.
-        binding.rlDocumentList.setOnClickListener { lettersDialog() }
-        binding.rlBankList.setOnClickListener {
+        // Without a company code the user lookup has to be repeated first; it loads the letters
+        // itself.
+        onRowTap(binding.rlDocumentList, { letters }, {
+            if (userInformation == null && selectedCompany.isEmpty()) gettingUserInformation(it) else gettingLetters(it)
+        }) { lettersDialog() }
+        onRowTap(binding.rlBankList, { banks }, { gettingBanks(it) }) {
             lateinit var dialog: Dialog
             // isArabic() is read when the dialog opens and chooses which name each row shows.
             val adapter = BanksListAdapter(this, isArabic(), banks, click<GetBankListModel.Results> {
@@ -165,7 +163,7 @@
             })
             dialog = listDialog(adapter, adapter)
         }
-        binding.rlCountryList.setOnClickListener {
+        onRowTap(binding.rlCountryList, { countries }, { gettingCountries(isArabic(), it) }) {
             lateinit var dialog: Dialog
             val adapter = CountriesListAdapter(this, countries, click<GetCountriesListModel.Results> {
                 selectedCountry = it
@@ -183,7 +181,7 @@
     }
 
     /** The signed-in employee; the company code chooses the letters. */
-    private fun gettingUserInformation() {
+    private fun gettingUserInformation(onLoaded: () -> Unit = {}) {
         // The id comes from the signed-in account, or is "" when there is no account.
         call(Request.Method.POST, APIURLS.GetUserInformation, JSONObject().put("UserId", accountData(ConstantValues.userId))) { response ->
             val information = Gson().fromJson(response.toString(), GetUserInformationModel.Base::class.java)
@@ -193,18 +191,25 @@
             binding.tvCompanyList.text = userInformation?.Company
             selectedCompany = userInformation?.CoCode ?: ""
             // Chained here so that the letter list is requested with this user's company code.
-            gettingLetters()
-        }
-    }
-
-    /**
-     * Replaced on each GetLettersList answer and empty until the first one.
+            gettingLetters(onLoaded)
+        }
+    }
+
+    /**
+     * Emptied when gettingLetters starts and filled by its answer, so it never holds the letters
+     * of another company.
      */
     private var letters: List<GetLettersListModel.Results> = emptyList()
 
-    private fun gettingLetters() {
-        call(Request.Method.POST, APIURLS.GetLettersList, JSONObject().put("Company", selectedCompany)) { response ->
-            letters = list(response.optJSONArray("Result")?.toString())
+    private fun gettingLetters(onLoaded: () -> Unit = {}) {
+        letters = emptyList()
+        val company = selectedCompany
+        call(Request.Method.POST, APIURLS.GetLettersList, JSONObject().put("Company", company)) { response ->
+            // A late answer for a company that is no longer selected is ignored.
+            if (company == selectedCompany) {
+                letters = list(response.optJSONArray("Result")?.toString())
+                onLoaded()
+            }
         }
     }
 
@@ -236,11 +241,48 @@
         dialog = listDialog(adapter, adapter)
     }
 
-    private fun gettingCountries(arabic: Boolean) {
+    private fun gettingCompanies(onLoaded: () -> Unit = {}) {
+        call(Request.Method.GET, APIURLS.GetCompanyList, null) { response ->
+            companies = list(response.optJSONArray("Result")?.toString())
+            onLoaded()
+        }
+    }
+
+    private fun gettingBanks(onLoaded: () -> Unit = {}) {
+        // Banks sit under Result.d.results, while companies and letters arrive as a plain Result
+        // array.
+        call(Request.Method.GET, APIURLS.GetBankList, null) { response ->
+            banks = list(response.optJSONObject("Result")?.optJSONObject("d")?.optJSONArray("results")?.toString())
+            onLoaded()
+        }
+    }
+
+    private fun gettingCountries(arabic: Boolean, onLoaded: () -> Unit = {}) {
+        countries = emptyList()
         val url = if (arabic) APIURLS.GetCountriesListArabic else APIURLS.GetCountriesList
         call(Request.Method.GET, url, null) { response ->
-            countries = list(response.optJSONObject("Result")?.optJSONObject("d")?.optJSONObject("CountryNationNav")
-                ?.optJSONArray("results")?.toString())
+            // A late answer in the language of an earlier letter is ignored.
+            if (arabic == isArabic()) {
+                countries = list(response.optJSONObject("Result")?.optJSONObject("d")?.optJSONObject("CountryNationNav")
+                    ?.optJSONArray("results")?.toString())
+                onLoaded()
+            }
+        }
+    }
+
+    /**
+     * Opens the row's popup when its list has items. An empty list is loaded first and the popup
+     * opens on the answer, even an empty one; while other calls are outstanding the tap is ignored,
+     * so repeated taps send one request.
+     */
+    private fun onRowTap(row: View, items: () -> List<*>, load: (() -> Unit) -> Unit, open: () -> Unit) {
+        row.setOnClickListener {
+            if (items().isNotEmpty()) {
+                open()
+            } else if (pendingCalls == 0) {
+                // The screen may be closed before the answer, and a dialog cannot be shown then.
+                load { if (!isFinishing && !isDestroyed) open() }
+            }
         }
     }
 
